Several tests for the shop tab check many unrelated things in one run. The longest one goes from the banner through a category, the discount countdown, a flash sale and a recommended product, then on into two further screens. The first failed check hides all the later ones, and the test name does not say what broke. A tap that starts two screens is blamed on the next tap, or missed when no tap follows.

Each behaviour should pass or fail by itself, and every shop tap should be held to starting exactly its one expected screen. No existing check may be lost.

The test named bannerCategoryPromotionsAndProductOpenTheirScreens opens the shop once and then taps five things in turn: the banner page, category row 1, the discount countdown block, the first flash-sale row and a recommended product. After that it opens the category intent and the promotions intent it kept from earlier and checks both screens. Everything is in one method, so the first failed assertion ends the run for all that follows.

Two other tests have the same shape on a smaller scale. shopShowsTheApiContentAndCartNeedsLogin checks the texts, then the opening requests, then the login the cart asks for. theProductListClosesWithoutACategoryAndKeepsItsListsWhenRecreated has two claims in its name, and they share nothing: one builds the activity without an extra, the other builds it with a category and recreates it. I treat these as the same problem and want them solved the same way.

Take a concrete failure. Suppose the banner passes "208" as productdetails_id where "301" is expected. Today the assertion on advertised fails, and nothing is learned about the category, the countdown, the flash sale, the recommended product or the two opened screens. With the behaviours separated, only theBannerOpensTheAdvertisedProduct fails on that value, and the others still report for themselves.

The second weakness lies in how starts are read. The long test empties the queue once, right after openShop, and then calls nextStarted after each tap. If the category tap started its list twice, the first read would give "ProductListActivity" and pass. The next read, meant for the countdown, would give "ProductListActivity" again where "DiscountListActivity" is expected. The failure would then point at the countdown, which did nothing wrong.

For the last tap in that chain it is worse. After the recommended product's intent is read and its id compared with "305", no further start is read in that test, so a second start there passes unnoticed. The two cart tests also read one intent and stop. So the present lines do check for double starts, but only by accident, and only where another tap happens to follow.

That accident matters for the split. If I simply cut the long method into pieces, each piece reads one intent and ends, and the implicit check on the first four taps disappears. That would be a loosened test disguised as tidying. The check therefore has to become explicit, and the natural place is one helper that does the whole sequence.

The helper, tap, takes the view and the expected screen name. It removes a start already waiting, clicks, settles for 1, reads the intent, compares its target, and then asserts that the next read is null. It returns the intent so a test can go on to look at the extras. This relies on nextStarted giving null when nothing is waiting; the existing bare calls, described as taking away any start already queued, suggest it does, but I should confirm it in the helper class.

The settle(1) inside tap is already what the cart taps and the countdown tap do. The banner, category, flash-sale and recommended taps read their intent straight after the click today. Settling first for them too should only let pending work finish, and it makes the null check more meaningful, because a second start that is posted rather than made directly gets a chance to arrive. The target and extras are compared with the same values as before.

I considered keeping the long test and collecting failures through a JUnit rule that carries on after an error. That would show several failures at once, but the taps would still share one screen and one queue of starts, so a double start could still spill into the next check. The name would also still say nothing about what broke. Separate tests solve both, at the price of opening the shop more often. That makes the class slower, but each opening runs against a local server, so I accept it.

The category's product list is needed by two tests: one for the first request, the title and the products, the other for choosing all products from the category panel. Both need the same path from the shop, so a small openSauces helper opens the shop, taps row 1, opens the resulting intent and shows the window. I keep this route through the real tap instead of building an intent by hand, because the long test also opened the very intent the shop produced. That way the link between the row and category 2 in the request stays checked.

The countdown becomes two tests. One looks at the intent: 3 for has_flashsales_has_discount and 1 for selected_page. The other opens the intent and checks that the pager stands on page 1 with the discounted product and both tab titles present. If the shop passed a selected_page of 0, the first would name the wrong extra, and the second would probably fail on the page as well. If only the promotions screen ignored the extra, the first would stay green, which tells the reader on which side to look.

Some state needs care. The replaced advertisement reply with its two entries was set up before the shop opened and was given for one request only. Only the banner test needs it, so it stays there, and the other new tests run with the server's usual reply, as the content test does already. For the cart, login has to come before openShop in both logged-in tests, since the count in the top bar is read from the shop as it was opened. The recommended product must still be scrolled to before its view holder is read, so that step stays with its tap.

For the check on the product list's request types, I keep all three of "1", "2" and "3" in the all-products test. The category list is opened first there as well, and its own opening request has type=3, so the expectation stays reachable without the earlier taps. The panel's five entries and the switch from ll_content to the viewpager remain in that test too, because they are all consequences of one choice.

The names should now read as statements that can be true or false alone, such as withoutALoginTheCartAsksForOne or aFlashSaleOpensItsProduct. The comment at the top of the file describes the helpers, so it has to mention the two new ones. What to verify afterwards is simple: every assertion of the three long methods and of the cart count test must be found again in one of the new tests, with the same expected values, and each of the taps must go through the helper that insists on a single start.

@@ -2,9 +2,11 @@
  * Checks the shop tab of the main tab screen and the product, category and promotion screens it
  * starts, against a local API server started for each test. openShop starts TabActivity_, switches
  * to tab index 2, settles pending work and shows the window so the lists have bound rows, and item
- * reads one of those rows by adapter position. The tests compare collected texts, request paths
- * with their parameters, and started intents, using the AppStart and ShopHelp helpers. tearDown
- * clears the static current account before stopping the server.
+ * reads one of those rows by adapter position. tap clicks a view and returns the one intent that
+ * the click started, and openSauces goes on from the shop to the product list of category 2. Each
+ * test covers one behaviour and opens the screens it needs itself. The tests compare collected
+ * texts, request paths with their parameters, and started intents, using the AppStart and ShopHelp
+ * helpers. tearDown clears the static current account before stopping the server.
  */
 package com.almelix.daydaycook.fragment;
 
@@ -80,6 +82,34 @@
         return tab.findViewById(R.id.myRootView);
     }
 
+    /**
+     * Taps the view and returns the start the tap caused. The tap must open the named screen, and
+     * nothing besides it.
+     */
+    private static Intent tap(View view, String screen) throws Exception {
+        // Takes away any start already queued while the screen opened, so the next intent read is
+        // the one this tap started.
+        nextStarted();
+        view.performClick();
+        settle(1);
+        Intent started = nextStarted();
+        assertEquals(screen, target(started));
+        // A second start would otherwise go unnoticed, as no later tap reads it.
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** Opens the shop and from its category row 1 the product list of category 2, "Sauces". */
+    private Activity openSauces() throws Exception {
+        View shop = openShop();
+        View category = item(shop, R.id.cateRecyclerView, 1).findViewById(R.id.rl_cate);
+        // The list is opened with the very intent the shop made, so the tests on it also check
+        // that the row passes the right category.
+        Activity list = open(tap(category, "ProductListActivity"));
+        show(list);
+        return list;
+    }
+
     private static View item(View shop, int recyclerId, int position) {
         // The list is found from the window's root, so it is found wherever it sits in the layout;
         // the row must already be bound, or the view holder lookup returns null.
@@ -88,9 +118,13 @@
     }
 
     @Test
-    public void theProductListClosesWithoutACategoryAndKeepsItsListsWhenRecreated() {
+    public void theProductListClosesWithoutACategory() {
         // Without a category extra, the product list finishes during setup.
         assertTrue(Robolectric.buildActivity(ProductListActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theProductListKeepsItsListsWhenRecreated() {
         ProductCategoryModel sauces = new ProductCategoryModel();
         sauces.id = "2";
         sauces.name = "Sauces";
@@ -130,7 +164,7 @@
     }
 
     @Test
-    public void shopShowsTheApiContentAndCartNeedsLogin() throws Exception {
+    public void shopShowsTheApiContent() throws Exception {
         View shop = openShop();
         // texts collects the strings of the text views under the shop; the message lists them if
         // the check fails.
@@ -139,6 +173,11 @@
                 "Fresh produce", "Sauces", "Kitchenware", "Snacks", "全部商品", "Soy sauce 500 ml", "热门商品",
                 "Cook the tomato egg stir-fry", "Free-range eggs")));
         assertEquals(View.VISIBLE, shop.getRootView().findViewById(R.id.bgaBanner).getVisibility());
+    }
+
+    @Test
+    public void openingTheShopAsksForItsContent() throws Exception {
+        openShop();
         List<String> sent = new ArrayList<>();
         for (ApiStandIn.Request r : server.requests()) {
             sent.add(r.path + " " + r.params);
@@ -152,87 +191,82 @@
                 "/ecom/appserver/product/promotionProducts {code=marketing_discount, currentPage=0, pageSize=10}",
                 "/ecom/appserver/product/recomProducts {currentPage=1, pageSize=8}",
                 "/ecom/appserver/productCategory/getProductCategory {}")));
-
-        // the cart asks for a login first
-        nextStarted();
-        shop.findViewById(R.id.cartButton).performClick();
-        settle(1);
-        assertEquals("NewLoginActivity", target(nextStarted()));
-    }
-
-    @Test
-    public void loggedInCartCountOpensTheCart() throws Exception {
+    }
+
+    @Test
+    public void withoutALoginTheCartAsksForOne() throws Exception {
+        View shop = openShop();
+        tap(shop.findViewById(R.id.cartButton), "NewLoginActivity");
+    }
+
+    @Test
+    public void onceLoggedInTheTopBarShowsTheCartCount() throws Exception {
         login();
         View shop = openShop();
         // Once logged in, the top bar shows the cart count 2.
         assertTrue(texts(shop.findViewById(R.id.topLayout), new ArrayList<>()).contains("2"));
-        // Takes away any start already queued while the screen opened, so the next intent read is
-        // the one the cart tap started.
-        nextStarted();
-        shop.findViewById(R.id.cartButton).performClick();
-        settle(1);
-        assertEquals("CartActivity_", target(nextStarted()));
-    }
-
-    @Test
-    public void bannerCategoryPromotionsAndProductOpenTheirScreens() throws Exception {
+    }
+
+    @Test
+    public void onceLoggedInTheCartOpens() throws Exception {
+        login();
+        View shop = openShop();
+        tap(shop.findViewById(R.id.cartButton), "CartActivity_");
+    }
+
+    @Test
+    public void theBannerOpensTheAdvertisedProduct() throws Exception {
         // Two banners replace the default reply; the first, with link type "08" and url "301", is
         // the one shown first and is expected to open product 301's details.
         server.answerOnce("/daydaycook/server/ad/getList.do", "{\"code\":\"200\",\"data\":["
                 + "{\"id\":6,\"title\":\"Soy sauce week\",\"path\":\"http://img.stand-in.example/banners/soy.png\",\"linkType\":\"08\",\"url\":\"301\"},"
                 + "{\"id\":4,\"title\":\"Street food week\",\"path\":\"http://img.stand-in.example/banners/street-food.png\",\"linkType\":\"00\",\"url\":\"208\"}]}");
         View shop = openShop();
-        nextStarted();
-        // the banner's product
         ViewPager banner = ((BGABanner) shop.getRootView().findViewById(R.id.bgaBanner)).getViewPager();
         // Clicks the banner page now in view, which is the first banner.
-        banner.getChildAt(banner.getCurrentItem()).performClick();
-        Intent advertised = nextStarted();
-        assertEquals("ProductDetailsActivity_", target(advertised));
+        Intent advertised = tap(banner.getChildAt(banner.getCurrentItem()), "ProductDetailsActivity_");
         assertEquals("301", advertised.getStringExtra("productdetails_id"));
-
-        // Category row 1 starts ProductListActivity; the intent is opened further down to check it
-        // loads category 2.
-        item(shop, R.id.cateRecyclerView, 1).findViewById(R.id.rl_cate).performClick();
-        Intent category = nextStarted();
-        assertEquals("ProductListActivity", target(category));
-
-        // The discount countdown block starts the promotions list with the
-        // has_flashsales_has_discount and selected_page extras asserted below.
-        shop.getRootView().findViewById(R.id.countTimeLayout2).performClick();
-        settle(1);
-        Intent promotions = nextStarted();
-        assertEquals("DiscountListActivity", target(promotions));
-        assertEquals(3, promotions.getIntExtra("has_flashsales_has_discount", 0));
-        assertEquals(1, promotions.getIntExtra("selected_page", 0));
-
+    }
+
+    @Test
+    public void aFlashSaleOpensItsProduct() throws Exception {
+        View shop = openShop();
         // The first flash-sale row passes its whole ProductModel as a serializable extra instead
         // of an id string.
-        item(shop, R.id.flashSalesRecyclerView, 0).findViewById(R.id.flashSalesRootLayout).performClick();
-        Intent product = nextStarted();
-        assertEquals("ProductDetailsActivity_", target(product));
+        View row = item(shop, R.id.flashSalesRecyclerView, 0);
+        Intent product = tap(row.findViewById(R.id.flashSalesRootLayout), "ProductDetailsActivity_");
         assertEquals("301", ((ProductModel) product.getSerializableExtra("productdetails_data")).id);
-
-        // a recommended product, further down
+    }
+
+    @Test
+    public void aRecommendedProductFurtherDownOpensItsDetails() throws Exception {
+        View shop = openShop();
         RecyclerView grid = ((PullToRefreshRecyclerView) shop.findViewById(R.id.pull_to_refresh_recycleview_shopping)).getRefreshableView();
         // The grid is scrolled so row 2 is bound before its view holder is read; that recommended
         // item passes id 305.
         grid.scrollToPosition(2);
         settle(1);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.hotSalesRootLayout).performClick();
-        Intent recommended = nextStarted();
-        assertEquals("ProductDetailsActivity_", target(recommended));
+        View row = grid.findViewHolderForAdapterPosition(2).itemView;
+        Intent recommended = tap(row.findViewById(R.id.hotSalesRootLayout), "ProductDetailsActivity_");
         assertEquals("305", recommended.getStringExtra("productdetails_id"));
-
-        // the category's products; then all products, newest and best selling
-        Activity list = open(category);
-        show(list);
+    }
+
+    @Test
+    public void aCategoryOpensItsProducts() throws Exception {
+        Activity list = openSauces();
         // The list first asks for category 2, type 3, page 1 with 20 per page, and shows the
         // category name as its title.
         assertEquals("{currentPage=1, pageSize=20, productCategoryId=2, type=3}",
                 last(server, "/ecom/appserver/product/findProducts").params.toString());
         assertEquals("Sauces", text(list.getWindow().getDecorView(), R.id.txv_tittle));
         assertTrue(texts(list.findViewById(R.id.ll_content), new ArrayList<>()).contains("Rice vinegar"));
+    }
+
+    @Test
+    public void allProductsShowsTheNewestAndBestSelling() throws Exception {
+        Activity list = openSauces();
+        // The first entry of the category panel is all products; picking it puts the pager in
+        // the place of the category's own products.
         ((CheckBox) list.findViewById(R.id.cb_cate)).setChecked(true);
         ViewGroup panel = list.findViewById(R.id.fl_cate);
         assertEquals(5, panel.getChildCount());
@@ -249,7 +283,22 @@
         }
         assertTrue(types.toString(), types.containsAll(List.of("1", "2", "3")));
         assertTrue(texts(list.findViewById(R.id.viewpager), new ArrayList<>()).contains("Oyster sauce"));
-
+    }
+
+    @Test
+    public void theDiscountCountdownAsksForTheDiscounts() throws Exception {
+        View shop = openShop();
+        // The discount countdown block starts the promotions list with the
+        // has_flashsales_has_discount and selected_page extras asserted below.
+        Intent promotions = tap(shop.getRootView().findViewById(R.id.countTimeLayout2), "DiscountListActivity");
+        assertEquals(3, promotions.getIntExtra("has_flashsales_has_discount", 0));
+        assertEquals(1, promotions.getIntExtra("selected_page", 0));
+    }
+
+    @Test
+    public void thePromotionsOpenAtTheDiscounts() throws Exception {
+        View shop = openShop();
+        Intent promotions = tap(shop.getRootView().findViewById(R.id.countTimeLayout2), "DiscountListActivity");
         // flash sales and discounts, the discounts shown first as asked
         Activity discounts = open(promotions);
         show(discounts);
